MSG_CLOSE_CURRENT_TOP_STUDY_CAMERA_WINDOW can only act on whatever window is on top. If another window covers a sender's camera window, the message does nothing, and if a second camera window was opened over it, the wrong one closes. A sender should be able to send the close message with the same OpenParams instance it opened with, and have exactly that window go, covered or not. If the window is already gone, or a later open has taken it over, nothing should close. A close sent without OpenParams must keep working as it does today.

The close branch in onMessage asks the window manager for the current window, checks that it is a StudyCameraWindow and removes it with true. It never looks at the message object, so a sender has no way to say which camera window it means. Opening has the matching gap: the controller either hands the config to an existing window or pushes a fresh one, and in both cases it forgets which OpenParams led to that window.

Two stacks show the effect. Take Home, Camera1, Camera2 with Camera2 on top, where Camera1 was opened by request p1 and Camera2 by p2. If the sender of p1 now wants its window closed, the present code sees Camera2 as current and removes that, so p2's sender loses its window and Camera1 stays. In the second stack, Home, Camera1, Loading, the current window is not a camera window, so the close is dropped and Camera1 survives underneath.

What is missing is a link from a window to the request it shows, plus a way for a close to name that request. OpenParams already suits this: the sender creates it, the open message delivers the same instance, and it has no equals of its own, so identity tells two requests apart even when their configs match. Letting the close message carry that instance needs no new message id and no new public type. Naming a window by its config would be weaker, because two opens may well share one config object.

I keep the link in the controller, as a map from window to request, and not as a window reference inside OpenParams. The reason is reuse. With POP_TO_EXIST_WINDOW an existing window is given a new config, and from then on it belongs to the later request. If each OpenParams pointed at its window, the earlier request would still point there and could close a window someone else now relies on. Keyed by window, the later put simply replaces the earlier owner. So if p1 opens Camera1 and p3 then takes it over, a close with p1 matches nothing, while a close with p3 removes Camera1.

The map must not hold on to windows, since they can leave the stack in ways that never come through the close branch. A WeakHashMap handles the key side. The value should be weak too: a config may hold a callback that leads back to its window, and a strong value would then pin the key. Nothing is lost by this, because a request that no sender holds any more can never arrive in a close message. The shortcut interceptor, for one, builds its OpenParams inline in the sendMessage call, so its entry just fades away and its opens behave as they do now.

I record the request before setConfig and before pushWindow. Either call could lead to a close being sent straight away, for instance if the camera is unavailable, and by then the link should already be in place. For the push this means holding the new window in a local first; its constructor arguments and the true passed to pushWindow stay the same.

The targeted close walks from the current window through getWindowBehind and compares the recorded request by identity. On a match it drops the record, so repeating the same close does not hit that window again, and then removes it. The second argument to removeWindow is true only when the window is the current one. A covered window gets false, which is what the loading window removal passes today. In the first stack above, a close with p1 therefore calls removeWindow on Camera1 with false and leaves Camera2 on top; in the second, Camera1 goes from under Loading.

The existing path needs care. Today the close branch never dereferences the message, so I check it for null before reading its object, in case some sender's close arrives without one. Any object other than an OpenParams falls through to the current behaviour. A close that already carried an OpenParams would change meaning, but that is improbable, as the object has been ignored so far. Two assumptions still have to be checked: that removeWindow copes with a window that is not on top, and that one controller instance serves both the open and the close, which is probably so given that it is registered by class in the controller table.

Tests should pin down both stacks above, the takeover case with the old and the new request, a close for a window that has already left, and a repeated close. They should also confirm that a close with no object removes a camera window on top with true and leaves any other top window alone. The opening comment and the class comment both describe what a close does, so they have to change with it; the opening one also claims that any message with a wrongly typed object does nothing, which was never true of the close.

@@ -2,8 +2,10 @@
  * Handles three messages on the window stack. An open pushes a new StudyCameraWindow with the
  * given config. When its launch mode sets POP_TO_EXIST_WINDOW and a camera window is already on
  * the stack, it instead pops the windows above the nearest one and hands that window the new
- * config. A close removes the top window only when it is a camera window. A message whose object
- * has the wrong type does nothing.
+ * config. A close that carries the OpenParams of an earlier open removes the camera window still
+ * showing that request, also when other windows cover it. Any other close removes the top window
+ * only when it is a camera window. An open or a loading window removal whose object has the wrong
+ * type does nothing.
  */
 package com.alrivik.feature.study.main;
 
@@ -15,14 +17,28 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindowManager;
 import com.ucweb.common.util.msg.MessageDef;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens and closes the study camera windows: MSG_OPEN_STUDY_CAMERA_WINDOW with its OpenParams,
- * MSG_CLOSE_CURRENT_TOP_STUDY_CAMERA_WINDOW, and MSG_REMOVE_CAMERA_LOADING_WINDOW (the loading
- * window that asks to go).
+ * MSG_CLOSE_CURRENT_TOP_STUDY_CAMERA_WINDOW, alone or with the OpenParams of the window to close,
+ * and MSG_REMOVE_CAMERA_LOADING_WINDOW (the loading window that asks to go).
  */
 public class StudyWindowController extends AbstractController {
 
-    /** What MSG_OPEN_STUDY_CAMERA_WINDOW carries: the window's config and how it is put on the stack. */
+    /**
+     * The open request each camera window shows now. Both sides are weak: a window that left the
+     * stack is not kept alive, and a request its sender has dropped can never come back in a close.
+     */
+    private final Map<StudyCameraWindow, WeakReference<OpenParams>> requests = new WeakHashMap<>();
+
+    /**
+     * What MSG_OPEN_STUDY_CAMERA_WINDOW carries: the window's config and how it is put on the stack.
+     * A sender that keeps the instance can pass it to MSG_CLOSE_CURRENT_TOP_STUDY_CAMERA_WINDOW to
+     * close the window it opened.
+     */
     public static class OpenParams {
         public final StudyCameraWindowConfig config;
         public final LaunchMode launchMode;
@@ -40,6 +56,10 @@
                 openCameraWindow((OpenParams) msg.obj);
             }
         } else if (msgId == MessageDef.MSG_CLOSE_CURRENT_TOP_STUDY_CAMERA_WINDOW) {
+            if (msg != null && msg.obj instanceof OpenParams) {
+                closeCameraWindow((OpenParams) msg.obj);
+                return;
+            }
             AbsWindow current = getWindowManager().getCurrentWindow();
             if (current instanceof StudyCameraWindow) {
                 getWindowManager().removeWindow(current, true);
@@ -63,11 +83,15 @@
                 while (windowManager.getCurrentWindow() != existing && windowManager.popWindow(false)) {
                     // the windows over it go
                 }
+                // The window now belongs to this request; the one that opened it lets go.
+                requests.put(existing, new WeakReference<>(params));
                 existing.setConfig(params.config);
                 return;
             }
         }
-        windowManager.pushWindow(new StudyCameraWindow(getContext(), params.config), true);
+        StudyCameraWindow window = new StudyCameraWindow(getContext(), params.config);
+        requests.put(window, new WeakReference<>(params));
+        windowManager.pushWindow(window, true);
     }
 
     private static StudyCameraWindow findCameraWindow(AbsWindowManager windowManager) {
@@ -80,4 +104,22 @@
         }
         return null;
     }
+
+    /**
+     * Closes the camera window that still shows the given request, wherever it is on the stack. Does
+     * nothing once that window is gone or a later open has taken it over.
+     */
+    private void closeCameraWindow(OpenParams request) {
+        AbsWindowManager windowManager = getWindowManager();
+        AbsWindow current = windowManager.getCurrentWindow();
+        for (AbsWindow window = current; window != null; window = windowManager.getWindowBehind(window)) {
+            WeakReference<OpenParams> shown = requests.get(window);
+            if (shown != null && shown.get() == request) {
+                requests.remove(window);
+                // A covered window is removed the way the loading window is.
+                windowManager.removeWindow(window, window == current);
+                return;
+            }
+        }
+    }
 }
